Some replies never reach the callback, or reach it with a useless message. An empty body, an HTML error page or any other text that is not a JSON object is dropped silently, so a screen waiting on the callback learns nothing. A failed reply without error details is reported as just ":", and explicit nulls show up as the word "null".

Report every such reply, for any HTTP method, as a failure in the usual code:message form, using the HTTP status when the body offers nothing, with nulls treated as missing. Replies that have no body by definition stay unreported. Existing success results and "E1:bad" style messages must not change.

handleResponse is where a reply becomes an ApiResult, and the callback knows about the reply only what this method tells it. Today it tells the callback something in two situations: the body parses as a JSON object, or reading the body throws. Everything between those two is silence, and silence is the worst answer for whoever is waiting on the other side.

The silence has two causes. The first is the outer condition, which requires that res is not null or empty, so an empty body skips the whole block whatever the status is. The second is the inner try. The JSONObject constructor sits in the same try as the callback calls, and the catch for Throwable only prints the stack trace. When the text is not a JSON object, the parse error lands there and no result is ever built.

A gateway answering 502 with the body "<html>Bad Gateway</html>" shows it well. Under the present lines the constructor throws, the trace is printed, and the callback hears nothing. Under the new lines the same reply gives a failure that carries the HTML as its body text and "502:Bad Gateway" as its message, assuming the status line has that phrase. An empty 500 takes the other path to the same silence today and becomes a failure of the same shape.

There is a quieter problem in the replies that are reported. The message is errorCode and errorMsg joined by a colon, so {"success":false} produces a bare ":". An explicit null is no better: on Android, optString turns JSON null into the text "null", so {"success":false,"errorCode":null,"errorMsg":"bad"} comes out as "null:bad". The HTTP status would be of help in the first case, yet nothing in the block looks at it.

I keep ApiResult.failure for all of this instead of ApiResult.error. The comment in the outer catch reserves the error result for failures while reading the body, and that is a useful line to hold: error means the reply could not be read, failure means it was read and did not say success. A body that arrives whole but is HTML belongs to the second group. It also lets me pass the raw text along, which the error result, built from an exception, would not carry.

The smallest fix would be to call the callback from the catch for Throwable. I don't want that, because the same catch also covers exceptions thrown by the callback itself. A callback that fails while handling a success would then be called a second time with a failure for the same reply. So the mapping moves into a method of its own, toResult, which catches only JSONException around the parse, and the block makes exactly one accept call. The Throwable catch stays and still keeps a throwing callback from costing the caller the response.

For the message I stay with the code:message shape. Callbacks probably show it as it is, and some may split it at the colon, so a different layout for the new cases would be a trap. When the body offers nothing, the HTTP code takes the place of errorCode. For an unsuccessful status the reason phrase takes the place of errorMsg. HTTP/2 has no reason phrase, so an empty one falls back to a short fixed text, and a 502 over HTTP/2 with an HTML body reads "502:response body is not a JSON object".

For a successful status the phrase would mislead, since "200:OK" on a failure helps nobody. There the fixed text always wins: an empty 200 gives "200:response body is empty", and {"success":false} with status 200 gives "200:no error details given" where it gives ":" now.

The status is used only when both fields are missing or empty. If either has text, the old join applies, so {"errorCode":"E1","errorMsg":"bad"} still gives "E1:bad" and {"errorMsg":"bad"} still gives ":bad". The leading colon looks untidy, but it is documented in the comment and something may rely on it. The null example above now becomes ":bad" as well, because a null is read as a missing field. I also leave the success flag as the only judge of success: a JSON object with success set to true is reported as a success whatever the HTTP code says, as now.

Not every empty body is a problem. A HEAD reply never has one, and 204, 205 and 304 have none by definition. Calling an empty 204 a failure would invent a problem, and calling it a success would hand callbacks an empty string they may try to parse. Neither guess is safe, so these stay unreported, as they are today. That decision sits in one small method, carriesOutcome, which looks at the text first and at the method and status only when the text is blank.

Blank rather than empty is deliberate. A body holding only a line break passes the present isNullOrEmpty check and then fails to parse, so it is silent today for the second reason. Treating it as an empty body gives the more accurate message. A JSON array such as [1,2] is valid JSON but not an object, which is why the fixed text says "not a JSON object" and not "not JSON".

The visible consequence is that callbacks receive failures where they received nothing. That is the point, but it applies to every reply the handler sees, so a GET that returns plain text through this client is now a failure too. It still has to be checked whether any caller fetches such content this way, and whether a callback compares the part before the colon with gateway codes that could look like an HTTP status. The response itself is returned to the caller as before, and since it is read from a clone of the buffer its body stays readable.

Nothing changes in how the handler is created. The signed client configuration builds it with no arguments, and I add only private constants and private methods, so that call keeps working. The class comment has to follow, because it describes the mapping as success or failure by the flag alone and would leave out the replies that have no usable flag.

A test should feed handleResponse built responses and count the calls to the callback as well as checking the message. I would pin down the 502 HTML page, the empty 200, the 502 without a reason phrase, {"success":false}, the null errorCode, and the unchanged "E1:bad" and ":bad". HEAD and 204 with no body should give no call at all. Two more are worth having: a callback that throws on a success is called once and the response still comes back, and the body can still be read in full after a failure has been reported.

@@ -4,7 +4,9 @@
  * the request. The envelope holds the path, the original JSON body as an object, and an
  * 8-character nonce. Its serialized text is both the body sent and the input to the Signature
  * header. handleResponse reads a clone of the buffered body, so the response stays readable, and
- * maps its "success" flag to a success or failure result.
+ * maps its "success" flag to a success or failure result. A reply without a usable flag, such as
+ * an empty body or an HTML error page, is a failure described by its HTTP status. Only replies
+ * that have no body by definition go unreported.
  */
 package com.meltara.newfubei.net.signed;
 
@@ -21,6 +23,7 @@
 import com.annimon.stream.function.Consumer;
 import com.google.common.base.Strings;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -33,12 +36,19 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class SignedApiInterceptor implements ApiHandler {
+
+    // Message texts for replies that do not explain themselves. They are used when the HTTP status
+    // has no reason phrase, or when it reports no problem and its phrase would mislead.
+    private static final String REASON_EMPTY_BODY = "response body is empty";
+    private static final String REASON_NOT_JSON = "response body is not a JSON object";
+    private static final String REASON_NO_DETAILS = "no error details given";
 
     private Consumer<ApiResult> listener;
 
@@ -71,6 +81,29 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Describes a reply by its HTTP status, in the same code:message form as the gateway's errors.
+     */
+    private String describeStatus(Response response, String reason) {
+        String phrase = response.message();
+        // "200:OK" would be no help on a failure, and HTTP/2 sends no reason phrase at all.
+        if (response.isSuccessful() || Strings.isNullOrEmpty(phrase)) {
+            phrase = reason;
+        }
+        return Strings.lenientFormat("%s:%s", response.code(), phrase);
+    }
+
+    private String describeFailure(Response response, JSONObject resObj) {
+        String code = readText(resObj, "errorCode");
+        String msg = readText(resObj, "errorMsg");
+        if (code.isEmpty() && msg.isEmpty()) {
+            return describeStatus(response, REASON_NO_DETAILS);
+        }
+        // Joins code and message, e.g. {"errorCode":"E1","errorMsg":"bad"} gives "E1:bad", and a
+        // missing errorCode gives ":bad".
+        return Strings.lenientFormat("%s:%s", code, msg);
     }
 
     private Request passThrough(Request request) {
@@ -127,6 +160,34 @@
         return request;
     }
 
+    /**
+     * Maps one reply to the result for the callback. The body text is handed on unchanged in every
+     * case, so the callback can still look at what was really sent.
+     */
+    private ApiResult toResult(Response response, String res) {
+        if (StringUtils.isBlank(res)) {
+            return ApiResult.failure(res, describeStatus(response, REASON_EMPTY_BODY));
+        }
+
+        JSONObject resObj;
+        try {
+            resObj = new JSONObject(res);
+        } catch (JSONException e) {
+            // An HTML error page, plain text or a JSON array ends up here.
+            e.printStackTrace();
+            return ApiResult.failure(res, describeStatus(response, REASON_NOT_JSON));
+        }
+
+        // optBoolean gives false when "success" is missing, so such a reply is a failure.
+        if (resObj.optBoolean("success")) {
+            return ApiResult.success(res);
+        }
+        return ApiResult.failure(res, describeFailure(response, resObj));
+    }
+
+    /**
+     * Reports the reply to the callback, at most once, and returns the response still readable.
+     */
     @Override
     public Response handleResponse(Response response, Interceptor.Chain chain, Consumer<ApiResult> callback) {
         try {
@@ -140,22 +201,12 @@
             source.request(Long.MAX_VALUE); // Buffer the entire bodyString.
             Buffer buffer = source.buffer();
             String res = buffer.clone().readString(StandardCharsets.UTF_8);
-            // With no callback or an empty body, nothing is reported and the response is returned
-            // as is.
-            if (null != callback && !Strings.isNullOrEmpty(res)) {
+            // With no callback, or a reply that has no body by definition, nothing is reported and
+            // the response is returned as is.
+            if (null != callback && carriesOutcome(response, res)) {
                 try {
-                    // optBoolean gives false when "success" is missing. The result message joins
-                    // code and message, e.g. {"errorCode":"E1","errorMsg":"bad"} gives "E1:bad",
-                    // and a missing errorCode gives ":bad".
-                    boolean success = new JSONObject(res).optBoolean("success");
-                    if (!success) {
-                        JSONObject resObj = new JSONObject(res);
-                        String code = resObj.optString("errorCode");
-                        String msg = resObj.optString("errorMsg");
-                        callback.accept(ApiResult.failure(res, Strings.lenientFormat("%s:%s", code, msg)));
-                    } else {
-                        callback.accept(ApiResult.success(res));
-                    }
+                    // The only call for this reply. If the callback throws, it is not called again.
+                    callback.accept(toResult(response, res));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -163,12 +214,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (null != callback) {
-                // Only failures while reading the body reach this error result.
+                // Only failures while reading the body reach this error result. A body that was read
+                // but makes no sense is reported as a failure above.
                 callback.accept(ApiResult.error(e));
             }
         }
 
         return response;
+    }
+
+    /**
+     * Tells whether a reply says anything about how the call went. A blank body does so only where
+     * a body was due, which is not the case for HEAD and for the statuses below.
+     */
+    private boolean carriesOutcome(Response response, String res) {
+        if (!StringUtils.isBlank(res)) {
+            return true;
+        }
+        if ("HEAD".equals(response.request().method())) {
+            return false;
+        }
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_RESET:
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -194,4 +267,10 @@
         // Eight random letters or digits per request, placed in the envelope before it is signed.
         return RandomStringUtils.randomAlphanumeric(8);
     }
+
+    private String readText(JSONObject object, String key) {
+        // isNull covers a missing key and an explicit null, which optString would turn into the
+        // text "null".
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
